Restarting the non-GUI update timer is written out twice, once when the update delay changes and once when auto-update starts. Both copies must stay identical, so any future fix to how that timer is rebuilt has to be made twice. The behaviour should stay exactly as it is.

In `setUpdateDelay` and `startAutoUpdate`, the branch for a null `updateTimer` does the same thing. It cancels `noGuiUpdateTimer` if there is one, builds a new `java.util.Timer`, and schedules an anonymous `TimerTask` that calls `update()` with delay 0 and period `this.delay`. The only difference is a comment in `setUpdateDelay` explaining why a fresh timer is needed. Having the same code in two places means a change to one, such as naming the timer thread or marking it as a daemon, can easily miss the other.

I will move this into one private method. It cancels any existing timer and schedules a fresh one, and both branches call it. The explanatory comment moves into that method's Javadoc, so it still sits next to the code it describes. I am not trying to merge the Swing branches as well. They really do differ: `setUpdateDelay` also calls `setInitialDelay`, and `startAutoUpdate` does not. Merging them would not change when the first GUI tick fires after a restart, because the Swing timer's initial delay already always equals `this.delay`. The constructor also schedules a non-GUI timer, but it never has an old one to cancel, so I leave it alone. That keeps this change to the two restart paths that are true copies of each other.

Nothing a caller sees should change. The null check before `cancel()` is kept, so the helper is still safe after `stopAutoUpdate` has set `noGuiUpdateTimer` to null. The helper reads `this.delay` when it is called, and `setUpdateDelay` assigns the new value before the branch, so the period is still the new one. For example, after `setGUI(false)`, calling `setUpdateDelay(20)` cancels the old timer and runs an update at once, then every 20 ms, both today and after the change. Calling `startAutoUpdate()` with delay 5 likewise resets `failedCount` to 0 and schedules updates at 0 ms and then every 5 ms.

The existing tests already use both paths in non-GUI mode: they set small delays and then call `startAutoUpdate()`. They should keep passing without changes. A useful extra check would call `stopAutoUpdate()` and then `startAutoUpdate()`, and confirm that listeners receive events again.

@@ -203,20 +203,27 @@
             this.updateTimer.start();
         } else {
             // No gui mode
-            if (this.noGuiUpdateTimer != null) {
-                this.noGuiUpdateTimer.cancel();
-            }
-            // A cancelled java.util.Timer cannot be rescheduled, so a fresh one is made. Delay 0
-            // runs an update at once and then every delay ms.
-            this.noGuiUpdateTimer = new java.util.Timer();
-            this.noGuiUpdateTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    OPERDB.this.update();
-                }
-            }, 0, this.delay);
-        }
+            this.restartNoGuiUpdateTimer();
+        }
+    }
+
+    /**
+     * Cancel the current non GUI timer, if any, and schedule updates on a fresh one. A cancelled
+     * java.util.Timer cannot be rescheduled, so a fresh one is made. Delay 0 runs an update at
+     * once and then every delay ms.
+     */
+    private void restartNoGuiUpdateTimer() {
+        if (this.noGuiUpdateTimer != null) {
+            this.noGuiUpdateTimer.cancel();
+        }
+        this.noGuiUpdateTimer = new java.util.Timer();
+        this.noGuiUpdateTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                OPERDB.this.update();
+            }
+        }, 0, this.delay);
     }
 
     /**
@@ -245,17 +252,7 @@
             this.updateTimer.start();
         } else {
             // No gui mode
-            if (this.noGuiUpdateTimer != null) {
-                this.noGuiUpdateTimer.cancel();
-            }
-            this.noGuiUpdateTimer = new java.util.Timer();
-            this.noGuiUpdateTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    OPERDB.this.update();
-                }
-            }, 0, this.delay);
+            this.restartNoGuiUpdateTimer();
         }
     }
 
